The online customer-service screen gives no feedback while the chat page loads, and none when it fails. On a slow network the user sees a blank WebView with no sign that anything is happening. When the network is down the WebView shows its own error page. If no service URL is cached at startup the screen stays empty forever. The only way out is to leave and reopen the screen. The screen should show load progress and, when the main page cannot be reached, a clear message the user can tap to try again.

Right now initView configures the WebView and attaches a WebViewClient. That client only overrides onReceivedSslError, which defers to super, and shouldOverrideUrlLoading. It also attaches a WebChromeClient that handles onJsAlert and the file chooser. Nothing listens to page start, page finish, load progress or load errors. At the end of initView the page loads only when currentUrl, copied from SmsCodeCache.serviceUrl, is non-null. If it is null the method just ends and the WebView stays blank.

So the screen has three silent states. First, the page is loading: the WebView is empty and nothing moves. Second, the main page failed: the platform's generic error page appears inside the chat area. Third, there was never a URL: the screen is white. In none of these can the user retry. The back button's onClick only calls finish(), so the only recovery is to close and reopen the activity.

I want a thin progress bar along the top of the content area that follows the load. I also want a full-size overlay that explains a failure and reloads when tapped. The progress needs onProgressChanged in the chrome client. Start and end of a load come from onPageStarted and onPageFinished in the WebViewClient. The failure signal comes from onReceivedError.

For onReceivedError I am choosing the older four-argument form, onReceivedError(WebView, int, String, String). The newer form takes a WebResourceRequest. It needs API 23, and it fires for every sub-resource, so I would have to check isForMainFrame myself. On newer WebViews the platform's default for the newer form forwards main-frame failures to the older one. Overriding the older form therefore reacts to main-frame failures on every API level. A broken image or script inside the chat does not cover the page with an overlay. I mark it with @SuppressWarnings("deprecation"), in the same spirit as the existing @SuppressLint annotations.

The views themselves: inflateBinding builds ServiceChatBinding by looking up raw IDs one by one. Adding a progress bar and an error view to the layout would mean new IDs, new lookups and new binding fields. Instead I create both in code in a small setup method and add them to flContainer. onDestroy already removes the WebView from flContainer, so the WebView lives there, and views added after it draw on top. The bar gets FrameLayout.LayoutParams with MATCH_PARENT width, a height of about 3dp from the display density, and Gravity.TOP. The error view is a centred TextView with a white background, matching the parent in both directions, hidden at first. This needs new imports for ProgressBar, Gravity, Color and Bitmap; Bitmap is for the onPageStarted signature.

I also considered a small HTML error page through loadDataWithBaseURL. That would add an entry to the WebView's history and a page with a different origin. It would also mix with the same-host check in shouldOverrideUrlLoading. A native overlay sits outside the page and leaves navigation alone.

State is tracked with a loadFailed flag. onPageStarted clears it, hides the overlay, resets the bar to 0 and shows it. onReceivedError goes through a shared showLoadError(message) helper. That helper sets the flag, hides the bar, sets the overlay text and shows the overlay. onPageFinished still runs after a failed load, so it hides the bar but only hides the overlay when loadFailed is false. That keeps the message up. onProgressChanged sets the progress and hides the bar at 100, or whenever loadFailed is set, so late progress events cannot bring the bar back over the overlay.

Retry reloads currentUrl, and falls back to SmsCodeCache.serviceUrl when currentUrl is null. shouldOverrideUrlLoading sets currentUrl before it calls loadUrl for a same-host link. So after a failed in-chat navigation, retry targets the page that failed, not the start page. If both URLs are null, retry shows the "unavailable" message again and returns. Otherwise it stores the URL in currentUrl, hides the overlay and calls loadUrl. I prefer loadUrl(currentUrl) over wv.reload(). After a failure, or when nothing ever loaded, the WebView's current entry is the error page or nothing, and reload would not reliably hit the chat URL. The cache mode is set to 2, so a retry fetches fresh anyway.

The tap has to reach onClick. initListener already passes `this` to ivBack.setOnClickListener, so the activity is a View.OnClickListener, and I register the overlay the same way when I create it. onClick currently compares view.getId() with the back button's ID. The overlay has no ID, so I add a branch comparing the view with errorView by reference and calling the retry helper. The back button branch stays as it is.

Startup with no URL changes like this. Today, with SmsCodeCache.serviceUrl null, initView skips loadUrl and the user sees an empty white area under the "在线客服" title. After the change the else branch calls showLoadError("客服地址暂不可用，点击重试"). If the URL gets cached later, a tap loads it. The field comment on currentUrl says nothing loads at startup when it is null, and that stays true. I rewrite the comment above the final null check so it mentions the overlay.

Second example: an offline device with a valid service URL. Today loadUrl runs and the WebView soon shows its built-in "webpage not available" page with no way to retry. With the new lines, onPageStarted shows the bar at 0. The main-frame failure reaches onReceivedError and the overlay reads "页面加载失败，点击重试". onPageFinished then hides the bar and leaves the overlay. Once the network is back, a tap calls loadUrl on the same URL. onPageStarted hides the overlay, and the bar runs to 100 and disappears.

Some edge cases. External links in shouldOverrideUrlLoading return true without loading anything, so no page start fires and the current state stays. HTTP error statuses such as 404 arrive through onReceivedHttpError, which I leave alone. The server's own error body is more useful than a generic overlay there, so only network-level main-frame failures count as failures. The setup call goes right after the title is set, before either client is attached and before the first loadUrl. That way loadingBar and errorView are never null when a callback runs. onDestroy needs no change: the added views are plain children of flContainer, and the WebView is still removed and destroyed as before.

A test should cover four things. Starting with a null cached URL shows the overlay with the unavailable text. Setting the URL and tapping the overlay starts a load. A failed main-frame load leaves the overlay visible after onPageFinished. A successful load ends with the bar hidden and the overlay gone. It should also check that a sub-resource failure on a page that otherwise loads does not show the overlay.

@@ -12,9 +12,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -26,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +53,23 @@
      */
     public ValueCallback<Uri[]> filePathCallback;
     public static final int INITIAL_CODE = 0;
+
+    /**
+     * Thin bar along the top of the container that follows the page's load progress. It is hidden
+     * once a load reaches 100 or fails.
+     */
+    private ProgressBar loadingBar;
+
+    /**
+     * Full-size overlay shown over the WebView when the main page can't be loaded. Tapping it
+     * loads the page again.
+     */
+    private TextView errorView;
+
+    /**
+     * Set when the current main-frame load reports an error, so onPageFinished keeps the overlay.
+     */
+    private boolean loadFailed;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -61,6 +82,7 @@
 
         TextView textView = ((ServiceChatBinding) getBinding()).tvTitle;
         textView.setText("在线客服");
+        setupLoadStateViews();
 
         WebView webView = ((ServiceChatBinding) getBinding()).wv;
         WebSettings settings = webView.getSettings();
@@ -84,6 +106,34 @@
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // The default handling cancels loading pages whose certificate fails validation
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+                super.onPageStarted(webView, str, bitmap);
+                loadFailed = false;
+                errorView.setVisibility(View.GONE);
+                loadingBar.setProgress(0);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String str) {
+                super.onPageFinished(webView, str);
+                loadingBar.setVisibility(View.GONE);
+                // A failed load still finishes; the overlay stays until the next page starts
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int i, String str, String str2) {
+                // Newer WebViews forward only main-frame failures here, so a broken image or
+                // script inside the page does not cover the chat with the overlay.
+                super.onReceivedError(webView, i, str, str2);
+                showLoadError("页面加载失败，点击重试");
             }
 
             @Override
@@ -105,6 +155,14 @@
         });
         WebView webView5 = ((ServiceChatBinding) getBinding()).wv;
         webView5.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView webView, int i) {
+                super.onProgressChanged(webView, i);
+                loadingBar.setProgress(i);
+                // A failed load keeps the bar hidden; the overlay already says what happened
+                loadingBar.setVisibility(i >= 100 || loadFailed ? View.GONE : View.VISIBLE);
+            }
 
             @Override
             public boolean onJsAlert(WebView webView, String str, String str2, JsResult jsResult) {
@@ -149,10 +207,60 @@
         settings4.setCacheMode(2);
 
         String str = currentUrl;
-        // Nothing loads when SmsCodeCache.serviceUrl was null at startup.
+        // When SmsCodeCache.serviceUrl was null at startup nothing loads, and the overlay offers
+        // a retry that reads the cached URL again.
         if (str != null) {
             ((ServiceChatBinding) getBinding()).wv.loadUrl(str);
-        }
+        } else {
+            showLoadError("客服地址暂不可用，点击重试");
+        }
+    }
+
+    /**
+     * Adds the progress bar and the error overlay to flContainer, above the WebView. Both are
+     * created here in code, so the layout and its binding stay as they are.
+     */
+    private void setupLoadStateViews() {
+        FrameLayout container = ((ServiceChatBinding) getBinding()).flContainer;
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        container.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Marks the current load as failed and shows the overlay with the given message.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the last page again. When nothing was ever loaded, the cached service URL is read
+     * again, and the overlay stays if it is still missing.
+     */
+    private void retryLoad() {
+        String url = currentUrl != null ? currentUrl : SmsCodeCache.serviceUrl;
+        if (url == null) {
+            showLoadError("客服地址暂不可用，点击重试");
+            return;
+        }
+        currentUrl = url;
+        errorView.setVisibility(View.GONE);
+        ((ServiceChatBinding) getBinding()).wv.loadUrl(url);
     }
 
     @Override
@@ -195,6 +303,9 @@
         // Back button
         if (view.getId() == 2131231080) {
             finish();
+        } else if (view == errorView) {
+            // Error overlay: try the page again
+            retryLoad();
         }
     }
 
